When the network settings layout is missing several of the views the binding requires, binding fails with an exception that names only the first missing id in check order. Someone fixing the layout gets one name per attempt and has to rebuild and rerun to find the next gap. Binding should check every required view before failing and name all the missing ones in one message. A single missing view should keep today's exact message, and the exception type stays NullPointerException. The header comments need to match.

Today `bind` follows a fixed pattern seven times. It sets `id` to one of the required ids, looks the view up with `ViewBindings.findChildViewById`, and if the lookup returns null it immediately throws `NullPointerException(result(id, rootView))`. The first absent view therefore ends the method. The comment above the lookups says this outright: a layout lacking both `btnTestConnection` and `textConnectionStatus` reports only `btnTestConnection`. The class header also says `bind` "throws on the first absent one". So the behaviour is intended and documented, but it gives poor diagnostics when a layout is edited or trimmed, because the failure reveals only one problem at a time.

The cause is just where the throw sits. Each null check throws in place, so the later lookups never run. Nothing stops those lookups from running. `findChildViewById` only searches the descendants of `rootView` and has no side effects, so calling it for an id that comes after a missing one is harmless. The information is cheap to collect. The code just stops before it gets there.

My plan is to keep the seven lookups in their current order and keep the reused `id` variable, since that is the file's style. In each null branch I record `id` in a list instead of throwing. After the last lookup, if the list is not empty, I throw one `NullPointerException`, and `result` builds a message from every recorded id. The constructor call that follows stays where it is. The comment "Reached only after all seven lookups succeed." still holds, because control reaches it only when no id was recorded.

I considered a generic helper that takes an id and a `Class` and does the lookup and recording in one call. The seven blocks would shrink to seven one-liners. I decided against it. The explicit blocks are how this file reads, and a helper with a `Class` argument would also bring in explicit instance checks. That would quietly change what happens when a view of the wrong kind sits under one of these ids, which the task does not ask for. Changing only the throw lines keeps each block recognisable and keeps the typed assignments as they are.

The message has to stay compatible for the common case. Something may match on the current text "Missing required view with ID: " followed by the package:type/entry name, for example a test or a crash filter. So when exactly one id is missing, `result` returns exactly that string, built the same way through `getResources().getResourceName`. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " and then the names in check order, separated by ", ". The list is filled in the order the checks run, so the order of names is deterministic and matches the order of the old one-at-a-time failures.

`result` now takes the list instead of a single int. It is private and has only the seven former call sites, all of which go away. The one remaining call passes the list. I resolve each name through `rootView.getResources()` inside the loop rather than keeping a `Resources` local. That avoids a new import, and the cost is irrelevant on a failure path.

Here is an example. Take a layout that lacks `btnTestConnection` and `textConnectionStatus` and has everything else. Under the present lines, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package name and ":id/btnTestConnection", and the `textConnectionStatus` lookup never runs. Under the new lines, all seven lookups run, the list holds those two ids in that order, and the message becomes "Missing required views with IDs: " followed by the package-qualified ":id/btnTestConnection", then ", ", then the package-qualified ":id/textConnectionStatus".

A second example is a layout that lacks only `editTextServerUrl`. Both before and after, the message is "Missing required view with ID: " plus the name ending in ":id/editTextServerUrl". The single-id branch in `result` exists to guarantee exactly that, and the comment on `result` says so.

There is one edge case where what a caller sees does change. The typed local assignments such as `Switch switchAutoRetry = ViewBindings.findChildViewById(rootView, id);` probably compile to a cast at the assignment, so a view of the wrong type under a required id throws `ClassCastException` at that line. This is unchanged in itself. But today, a missing view earlier in the order throws `NullPointerException` before the mismatched lookup is reached. With collection, the lookups continue, so a later wrong-typed view can now throw `ClassCastException` first. For example, if `btnResetNetwork` is missing and a plain `TextView` carries the `switchAutoRetry` id, the caller used to get the missing-view exception and now gets the cast failure. Both are layout errors that crash `bind` either way. I accept this rather than restructuring the lookups to untyped views, and I note it in the comment above the lookups so the ordering is not a surprise.

The other precondition stays as it is. If every id resolves but `rootView` is not a `LinearLayout`, the final cast still throws `ClassCastException`. Missing views are reported before that cast, as they are today, because the aggregated throw comes before the constructor call.

Several comments become false and need mending. The class header's "throws on the first absent one" becomes a description of collecting every absent one and throwing once. The comment above the lookups no longer says that only `btnTestConnection` is reported. It now says both are reported in check order, and mentions the wrong-type interaction. The Javadoc on `bind` gains a sentence saying that all missing ids are named together. The Javadoc on `result` describes both the singular and the plural message shapes. The inflate methods and their comments stay as they are, because they only hand the inflated root to `bind`.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project import, keeping the existing groups intact. `missingIds.add(id)` autoboxes the int, which is fine for seven entries on a path that only matters when the layout is broken. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and a successful bind builds the same object from the same views as before.

A test should pin down three things. First, a layout lacking exactly one required view still yields a `NullPointerException` whose message equals the old singular text for that id. Second, a layout lacking two or more yields one `NullPointerException` whose message starts with the plural prefix and lists every missing name in check order, comma-separated. Third, a complete layout still binds, with each field identical to the view found under its id. A fourth case worth covering is a root that is not a `LinearLayout` but contains all seven ids. It should still fail with `ClassCastException`, confirming that missing-view reporting did not move past the root cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the network settings layout to typed fields. Either inflate method builds the
  * tree from R.layout.fragment_network_settings and hands its root to bind. bind resolves seven
- * required views (two buttons, a text input, three switches and a status text), throws on the
- * first absent one, and wraps them with the root. The holder is immutable, and its fields point
- * into the tree that getRoot returns.
+ * required views (two buttons, a text input, three switches and a status text), collects every
+ * absent one, throws once naming all of them, and otherwise wraps them with the root. The holder
+ * is immutable, and its fields point into the tree that getRoot returns.
  */
 package com.example.ttnbox.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.ttnbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding-класс для {@code fragment_network_settings.xml}.
@@ -109,53 +112,62 @@
 
     /**
      * Precondition: rootView must be a LinearLayout whose subtree contains all seven ids;
-     * otherwise the final cast throws ClassCastException.
+     * otherwise the final cast throws ClassCastException. Missing ids are all looked up first and
+     * reported together in one NullPointerException, before that cast is reached.
      */
     @NonNull
     public static FragmentNetworkSettingsBinding bind(@NonNull View rootView) {
-        // findChildViewById checks rootView's descendants only. Because the checks run in this
-        // order, a layout lacking both btnTestConnection and textConnectionStatus reports only
-        // btnTestConnection.
+        // findChildViewById checks rootView's descendants only. Every lookup runs before anything
+        // is thrown, so a layout lacking both btnTestConnection and textConnectionStatus reports
+        // both, in the order the checks run. A view of the wrong type still fails its typed
+        // assignment at once, which can now happen after an earlier id was found missing.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = R.id.btnResetNetwork;
         Button btnResetNetwork = ViewBindings.findChildViewById(rootView, id);
         if (btnResetNetwork == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
         }
 
         id = R.id.btnTestConnection;
         Button btnTestConnection = ViewBindings.findChildViewById(rootView, id);
         if (btnTestConnection == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
         }
 
         id = R.id.editTextServerUrl;
         EditText editTextServerUrl = ViewBindings.findChildViewById(rootView, id);
         if (editTextServerUrl == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
         }
 
         id = R.id.switchAutoRetry;
         Switch switchAutoRetry = ViewBindings.findChildViewById(rootView, id);
         if (switchAutoRetry == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
         }
 
         id = R.id.switchDataSaving;
         Switch switchDataSaving = ViewBindings.findChildViewById(rootView, id);
         if (switchDataSaving == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
         }
 
         id = R.id.switchWifiEnabled;
         Switch switchWifiEnabled = ViewBindings.findChildViewById(rootView, id);
         if (switchWifiEnabled == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
         }
 
         id = R.id.textConnectionStatus;
         TextView textConnectionStatus = ViewBindings.findChildViewById(rootView, id);
         if (textConnectionStatus == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
+        }
+
+        // One exception covers every absent view, so a single run shows all layout gaps at once.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(result(missingIds, rootView));
         }
 
         // Reached only after all seven lookups succeed.
@@ -171,12 +183,24 @@
     }
 
     /**
-     * Converts the id to its package:type/entry name for the message; a missing editTextServerUrl
-     * yields a message ending in ":id/editTextServerUrl".
-     */
-    @NonNull
-    private static String result(int missingId, @NonNull View rootView) {
-        String missingName = rootView.getResources().getResourceName(missingId);
-        return "Missing required view with ID: " + missingName;
+     * Converts each id to its package:type/entry name for the message. A single missing view keeps
+     * the message "Missing required view with ID: " plus its name, so a missing editTextServerUrl
+     * alone yields a message ending in ":id/editTextServerUrl". Several missing views are listed
+     * in check order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String result(@NonNull List<Integer> missingIds, @NonNull View rootView) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingName;
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
